The click listener always hands the fixed label "Month" to the reflected RemoteActionCompatParcelizer call. A screen that shows another period, such as a week or a year, cannot reuse it and would need a near-identical copy of the class. Callers should be able to choose the label when they create the listener. Existing callers that pass no label must keep getting "Month", with nothing else about the call changing.

Today, before it hides textView, onClick does three things. It runs the static read method, reads two static fields to get a View and a TextView, and then invokes RemoteActionCompatParcelizer with seven arguments: host, the boxed groupId and childId, the two field values, the string literal "Month" and items. Every other argument comes from the listener's state or from the reflected fields. The String parameter is the only one fixed in the code, so the listener can only drive the month variant of whatever that method builds. The class header also says the label is "Month", which shows the value is a fixed part of the class and not a choice.

I want to make the label a constructor argument stored in a final field, like host, groupId, childId, items and textView. All state here is final and set once, so a setter would be out of place. It would also let the label change between clicks on the same view. Subclassing is not possible because the class is final. I will keep the existing five-argument constructor and have it delegate to a new six-argument one with a public DEFAULT_LABEL constant holding "Month". Existing code that builds the listener then compiles and behaves exactly as before. New code can pass its own label, or refer to the default by name instead of repeating the literal.

Inside onClick, the only change is that the literal "Month" in the invoke call becomes this.label. The getMethod lookup lists String.class for that position and stays the same, so the reflected signature does not change and a NoSuchMethodException still propagates as before. The unwrapping of causes, the sneakyThrow path and the condition that hides textView only after a normal return all stay as they are. The class comment names "Month" as the label, so it has to say instead that "Month" is only the default. I will also document the new field next to the other fields, the way groupId and childId are documented.

For edge cases, a null label is not rejected. It goes through to the reflected method as a null String, just as a null items list would today. How that method treats null probably has to be checked before anyone relies on it. I am not adding a guard, because none of the other arguments have one and the listener does not decide what a valid label is.

Here are two examples. A listener built with (activity, 2, 5, list, tv) today invokes RemoteActionCompatParcelizer with (activity, 2, 5, targetView, targetTextView, "Month", list). After the change it passes exactly the same arguments, because the old constructor supplies DEFAULT_LABEL. A listener built with (activity, 2, 5, list, tv, "Week") cannot be created today. After the change the sixth argument of the invocation is "Week" and everything else is the same. A test should capture the String argument for both constructors and check that tv is hidden only when the call returns normally.

@@ -1,8 +1,9 @@
 /*
  * On a click, runs a static no-argument read method on a resolved class and fetches a view and a
  * text view from two static fields. It then passes those two objects to a static method named
- * RemoteActionCompatParcelizer, along with the host activity, both ids, the label "Month" and the
- * item list. The listener's own text view is hidden only when that call returns normally. Any
+ * RemoteActionCompatParcelizer, along with the host activity, both ids, a label ("Month" unless the
+ * caller supplies another one) and the item list. The listener's own text view is hidden only when
+ * that call returns normally. Any
  * failure, including an exception thrown inside a reflected method, propagates unwrapped and
  * leaves the text view as it was.
  */
@@ -33,13 +34,26 @@
     final int childId;
     final List items;
     final TextView textView;
+    /**
+     * The label passed to the reflected method as its String parameter. The five-argument
+     * constructor uses DEFAULT_LABEL.
+     */
+    final String label;
+
+    /** The label used when the caller does not supply one. */
+    public static final String DEFAULT_LABEL = "Month";
 
     public ReflectiveHideClickListener(Activity host, int groupId, int childId, List items, TextView textView) {
+        this(host, groupId, childId, items, textView, DEFAULT_LABEL);
+    }
+
+    public ReflectiveHideClickListener(Activity host, int groupId, int childId, List items, TextView textView, String label) {
         this.host = host;
         this.groupId = groupId;
         this.childId = childId;
         this.items = items;
         this.textView = textView;
+        this.label = label;
     }
 
     @Override
@@ -69,7 +83,7 @@
                 // target's signature makes this throw NoSuchMethodException, which has no cause
                 // and propagates as it is.
                 long uptimeMillis = SystemClock.uptimeMillis();
-                ((Class) ClassResolver.resolve(63 - (uptimeMillis < 0 ? -1 : (uptimeMillis == 0 ? 0 : 1)), 4 - (Process.myTid() >> 22), (char) ((byte) KeyEvent.getModifierMetaStateMask() + 44059))).getMethod("RemoteActionCompatParcelizer", Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class).invoke(null, this.host, Integer.valueOf(this.groupId), Integer.valueOf(this.childId), targetView, targetTextView, "Month", this.items);
+                ((Class) ClassResolver.resolve(63 - (uptimeMillis < 0 ? -1 : (uptimeMillis == 0 ? 0 : 1)), 4 - (Process.myTid() >> 22), (char) ((byte) KeyEvent.getModifierMetaStateMask() + 44059))).getMethod("RemoteActionCompatParcelizer", Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class).invoke(null, this.host, Integer.valueOf(this.groupId), Integer.valueOf(this.childId), targetView, targetTextView, this.label, this.items);
             } catch (Throwable cause) {
                 if (cause.getCause() != null) {
                     throw cause.getCause();
